The EJB test builds its forecast call twice, repeating the JNDI name, home and remote class names, method name and environment each time; only the call arguments differ. The test should state just those arguments, so new argument cases are easy to add and read.

In the EJB stand-in test, the happy path and the failing path each construct an `EJBInfo` with six arguments. Five of them are identical: `SalesServer.JNDI_NAME`, the names of `SalesHome` and `Sales`, the method name "getForecast", and the same `env`. The only thing that varies is the argument array. That array is what each case is really about, but it is buried second to last in a two-line constructor call. Adding another argument case, such as a non-numeric rate, would mean copying the whole call a third time.

I will add a small static helper next to `assertSheet`. It takes the environment and the call arguments as varargs and returns the `EJBInfo` for `getForecast` on the stand-in. The environment stays a parameter rather than being rebuilt inside the helper, because the test also uses that `env` to create the `InitialContext` that `SalesServer.deploy` registers into. Keeping one `Hashtable` for both uses means the lookup and the deployment still share exactly the same object, as they do now. A varargs parameter typed `Object...` keeps the array Java builds an `Object[]`, the same runtime type as the `new Object[] { ... }` literals it replaces, so `EJBInfo` receives the same thing.

With `forecast(env, "3", "100", "0.1")`, `EJBInfo` gets `{ "3", "100", "0.1" }` as before. The sheet should still report source type 5 with the rows 1/100.0, 2/110.0 and 3/121.0. With `forecast(env, "3")` it gets `{ "3" }`, and building the `DataSheet` must still throw `IllegalArgumentException`. The `wrong` variable stays, since the lambda needs an effectively final local. A call with no arguments at all would pass an empty array rather than null. No case here relies on that.

Every assertion stays as it is. The comment about fewer arguments still holds, because the failing call still passes one argument where `getForecast` takes three. Nothing outside this test class calls the helper.

@@ -48,6 +48,15 @@
         assertEquals(rows.length, s.getRowCount());
         for (int i = 0; i < rows.length; i++)
             assertArrayEquals(rows[i], s.getRow(i), "row " + i);
+    }
+
+    /**
+     * Describes a getForecast call on the deployed SalesServer stand-in, looked up through env,
+     * with the given call arguments. Only the arguments differ between the EJB cases.
+     */
+    static EJBInfo forecast(Hashtable<String, String> env, Object... args) {
+        return new EJBInfo(SalesServer.JNDI_NAME, SalesHome.class.getName(), Sales.class.getName(), "getForecast",
+            args, env);
     }
 
     @Test
@@ -112,12 +121,10 @@
         SalesServer.deploy(new InitialContext(env));
         // The string arguments 3, 100 and 0.1 yield three periods starting at 100 and growing 10%
         // each: 100, then 110, then 121.
-        EJBInfo ejb = new EJBInfo(SalesServer.JNDI_NAME, SalesHome.class.getName(), Sales.class.getName(),
-            "getForecast", new Object[] { "3", "100", "0.1" }, env);
+        EJBInfo ejb = forecast(env, "3", "100", "0.1");
         assertSheet(new DataSheet(null, ejb), 5, new Object[] { 1, 100.0 }, new Object[] { 2, 110.0 },
             new Object[] { 3, 121.0 });
-        EJBInfo wrong = new EJBInfo(SalesServer.JNDI_NAME, SalesHome.class.getName(), Sales.class.getName(),
-            "getForecast", new Object[] { "3" }, env);
+        EJBInfo wrong = forecast(env, "3");
         // Passing fewer arguments than getForecast takes makes the sheet fail with
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> new DataSheet(null, wrong));
